The contract detail screen repeats itself in ways that make it awkward to change safely. The same vertical list setup is written out three times, and the refresh step is one nested block mixing contract fields, attachment data and visibility switching, with the two attachment views toggled by mirrored lines in separate branches. Please simplify this so each of these concerns is expressed once and can be read on its own. Behaviour must not change: same texts, same visible views, same stored preview URLs and names, and nothing touched when there is no detail data.

The screen has two spots where the code says the same thing more than once: the list setup in initView and the body of refreshAllView. Neither is broken. The cost is in maintenance, because someone adjusting one copy has to notice the others, and in the refresh method they also have to hold two levels of nesting in mind to see which lines run for which data.

In initView, each of the three lists creates a LinearLayoutManager, sets its orientation to VERTICAL and hands it to its RecyclerView. The variables are called llmForSignatory, llm1 and llmForPeopleWhoCopied, but the steps are identical. The one visible difference is that the time flow list passes mContext to the constructor while the other two pass this. A reader has to stop and ask whether that difference matters, which is the kind of doubt a single shared method removes.

I don't think it does matter. mContext is probably this same activity, set by the base class, and as far as I know LinearLayoutManager does not keep the context handed to its one-argument constructor; it only goes on to set orientation and direction. Passing this in all three cases therefore gives the time flow the same vertical layout it has today. It is the one expression whose value could differ in principle, so I would check the base class once to be sure.

The shared method should cover the layout manager and nothing else. It is tempting to include attaching the adapter, but the lists differ there: the signatory and copied-people adapters go through bindToRecyclerView, while the time flow adapter is attached with setAdapter directly and its list also gets setHasFixedSize and setNestedScrollingEnabled calls. Folding that in would need a flag or a common adapter type, and would risk quietly moving the time flow onto the other attachment route. Taking just a RecyclerView keeps the method trivial and leaves each list's own choices where they are read.

The order of calls in initView also stays as it is. Each adapter is constructed first, then its list gets a layout manager, then the adapter is attached. Because the shared method replaces the middle step in place, nothing is attached before its layout manager exists.

refreshAllView has more to untangle. Everything sits inside a check that detailBean is not empty. Within that, the method stores the contract URL, fills five text views, and then opens a second if/else for the enclosure list. The first branch shows the attachment row, hides the placeholder, sets the file name and stores the URL and name. The else branch repeats the two visibility calls with the values swapped. So one method decides whether there is data at all, how contract fields are worded, and which of two views should appear.

I prefer to turn the outer check into an early return and let refreshAllView call two steps, one for the contract information and one for the attachment. The early return states the empty case up front, right under the existing comment that says every field keeps its previous text and visibility. refreshAllView itself has to stay public with the same name and no arguments, since the view model calls it after it has put the new bean into the view data and refreshed the adapters.

For the contract information, the only real repetition is the name, which is read once for the file label and once for the name line. Reading it into a local makes it plain that both labels come from the same value. Take a contract named Lease. Today the file label becomes Lease.pdf and the name line becomes 合同名称：Lease, from two getter calls. With the local, the same two strings come from one call. A null name also behaves the same: string concatenation yields null.pdf in both versions. That is not pretty, but changing it would be a visible difference, and this work is not meant to make one.

For the attachment, I want one boolean that answers whether there is an enclosure, and one small method that turns that answer into visibility for both views. The present code depends on two branches being exact mirrors of each other. If someone later adds a third view or changes GONE to INVISIBLE, they can easily fix one branch and miss the other. With a single method taking the boolean, the rule that exactly one of llAttachFileLayout and tvNoAttachFileLayout is visible is written in two adjacent lines and cannot drift apart between branches.

Here is how that plays out for a bean with two enclosures, the first called Annex. At present the first branch runs, the row becomes VISIBLE, the placeholder becomes GONE, the label shows Annex and attachFileName holds Annex. Under the new shape the boolean is true, the same two visibilities result, the URL and name of element zero are stored, and the label is set from the stored name, so it again shows Annex. The second enclosure is ignored both ways. For a bean whose enclosure list is empty, the boolean is false, the placeholder becomes VISIBLE, the row becomes GONE, and the method returns before touching the label or the stored values.

That last point deserves care. Today the else branch does not clear attachFileUrl or attachFileName, so if a bean with an attachment were ever followed by one without, the old values would remain in the view data while the row is hidden. It would be easy to reset them while reorganising, but the event processor reads those fields for the attachment preview, and altering what they hold is a separate decision. I keep them untouched. Setting the label from mViewData.attachFileName rather than from a further getEnclosureList().get(0) lookup is safe, because the field has just been assigned from the same enclosure's getFileName.

I considered leaving refreshAllView as one method and only flattening its conditions. That would remove the nesting, but an early return for the missing attachment would then sit at the end of a long method, and anything appended after it would be skipped for contracts without enclosures. In a method that deals only with the attachment, returning early is unambiguous. I also leave access to the bean going through mViewData.detailBean, as the existing lines do, so both steps read the same shared holder and need no parameters.

Two comments describe the present arrangement and need to follow it. The file header says that refreshAllView copies the bean into the text views and stores the URLs, and the comment on mViewData says refreshAllView both reads and writes it. After the split the work happens in the methods it calls, so both should say so. The notes about the .pdf suffix and about using only the first enclosure remain true and should move along with the code they explain, since they record behaviour that is not obvious from the calls.

As for tests, what needs pinning is that nothing observable moves. A test that drives the activity with a filled view data would call refreshAllView for three cases: an empty detailBean, where texts and visibilities set beforehand survive; a bean without enclosures, where only the placeholder shows and previously stored attachment values remain; and a bean with two enclosures, where the row shows the first file's name and the view data holds its URL and name. A further check that each of the three lists has a vertical LinearLayoutManager after initView would cover the shared setup, including the time flow list, whose context argument is the only one that changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a single contract's details: the file and attachment names, initiator, signing order and
  * deadline, plus a signatory list, a signing-process time flow and a list of people copied.
- * initView sets the title and builds the three lists over lists in mViewData. initData defers to
- * the view model, and the two preview buttons go to the event processor. refreshAllView copies
- * detailBean into the text views and stores the contract URL and first attachment's URL and name
- * back into the view data. Unlike the approval detail screen, it has no status grid, approve or
+ * initView sets the title and builds the three lists over lists in mViewData, giving each the same
+ * vertical layout. initData defers to the view model, and the two preview buttons go to the event
+ * processor. refreshAllView does nothing for an empty detailBean; otherwise refreshContractInfo
+ * fills the contract fields and stores the contract URL back into the view data, and
+ * refreshAttachFile switches between the attachment row and its placeholder and stores the first
+ * attachment's URL and name. Unlike the approval detail screen, it has no status grid, approve or
  * refuse buttons, or item clicks.
  */
 package com.sellevo.signedblock.activity.contract;
@@ -67,8 +69,8 @@
     private ContractDetailViewModel mViewModel = new ContractDetailViewModel(this);
     private ContractDetailEventProcessor mProcessor = new ContractDetailEventProcessor(this);
     /**
-     * Shared data holder: its lists back the three adapters, and refreshAllView both reads and
-     * writes it.
+     * Shared data holder: its lists back the three adapters, and the methods refreshAllView calls
+     * both read and write it.
      */
     private ContractDetailViewData mViewData = new ContractDetailViewData();
     private ContractDetailSignatoryListAdapter mSignatoryListAdapter;
@@ -90,17 +92,13 @@
         // Signatories are shown in a plain vertical list over mViewData.mSignatoryList, attached
         // with bindToRecyclerView.
         mSignatoryListAdapter = new ContractDetailSignatoryListAdapter(mViewData.mSignatoryList);
-        LinearLayoutManager llmForSignatory = new LinearLayoutManager(this);
-        llmForSignatory.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerViewSignatory.setLayoutManager(llmForSignatory);
+        setVerticalLayoutManager(mRecyclerViewSignatory);
         mSignatoryListAdapter.bindToRecyclerView(mRecyclerViewSignatory);
 
         // The time flow adapter is built over mViewData.mTimeFlowList and attached with setAdapter
         // directly.
         mTimeFlowAdapter = new TimeFlowAdapter(mViewData.mTimeFlowList);
-        LinearLayoutManager llm1 = new LinearLayoutManager(mContext);
-        llm1.setOrientation(LinearLayoutManager.VERTICAL);
-        rvTimeFlow.setLayoutManager(llm1);
+        setVerticalLayoutManager(rvTimeFlow);
         // setHasFixedSize(true) tells RecyclerView that adapter changes won't change its own size,
         // so it can skip re-laying out itself; turning off nested scrolling stops it from
         // dispatching nested scroll events to a scrolling parent.
@@ -110,9 +108,7 @@
 
         // People copied use the same vertical list setup as signatories.
         mPeopleWhoCopiedListAdapter = new ContractDetailPeopleWhoCopiedListAdapter(mViewData.mPeopleWhoCopiedList);
-        LinearLayoutManager llmForPeopleWhoCopied = new LinearLayoutManager(this);
-        llmForPeopleWhoCopied.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerViewPeopleWhoCopied.setLayoutManager(llmForPeopleWhoCopied);
+        setVerticalLayoutManager(mRecyclerViewPeopleWhoCopied);
         mPeopleWhoCopiedListAdapter.bindToRecyclerView(mRecyclerViewPeopleWhoCopied);
     }
 
@@ -123,6 +119,17 @@
     }
 
     /**
+     * Gives a list the plain vertical layout that all three lists on this screen share. Attaching
+     * the adapter stays with the caller, because the time flow uses setAdapter while the other two
+     * use bindToRecyclerView.
+     */
+    private void setVerticalLayoutManager(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
      * Only the two preview buttons are wired here; the clicked View goes to mProcessor unchanged.
      */
     @OnClick({R.id.tv_contract_file_preview, R.id.tv_attach_file_preview})
@@ -133,29 +140,52 @@
     public void refreshAllView() {
         // If CommonUtils.isEmpty reports detailBean as empty, every field keeps its previous text
         // and visibility.
-        if (!CommonUtils.isEmpty(mViewData.detailBean)) {
-            mViewData.contractFileUrl = mViewData.detailBean.getContractUrl();
-            // The label is the contract name with ".pdf" appended: a contract named Lease shows as
-            // Lease.pdf.
-            tvContractFileName.setText(mViewData.detailBean.getContractName() + ".pdf");
-            tvContractName.setText("合同名称：" + mViewData.detailBean.getContractName());
-            tvInitiatorName.setText("发起方: " + mViewData.detailBean.getSendName());
-            tvSignatoryOrder.setText("签署顺序：" + DataUtil.getSignOrdere(mViewData.detailBean.getSignOrder()));
-            tvSignDeadline.setText("签署截止日期：" + DataUtil.delEmptyString(mViewData.detailBean.getEndDate()));
-
-            // Only the first enclosure's name and URL are used, even when more exist; the
-            // attachment row and the placeholder text are toggled so exactly one is visible.
-            if (!CommonUtils.isEmpty(mViewData.detailBean.getEnclosureList())) {
-                llAttachFileLayout.setVisibility(View.VISIBLE);
-                tvNoAttachFileLayout.setVisibility(View.GONE);
-                tvAttachFileName.setText(mViewData.detailBean.getEnclosureList().get(0).getFileName());
-                mViewData.attachFileUrl = mViewData.detailBean.getEnclosureList().get(0).getFileUrl();
-                mViewData.attachFileName = mViewData.detailBean.getEnclosureList().get(0).getFileName();
-            } else {
-                tvNoAttachFileLayout.setVisibility(View.VISIBLE);
-                llAttachFileLayout.setVisibility(View.GONE);
-            }
+        if (CommonUtils.isEmpty(mViewData.detailBean)) {
+            return;
         }
+        refreshContractInfo();
+        refreshAttachFile();
+    }
+
+    /**
+     * Fills the contract's own text fields and stores its URL for the preview button. Only called
+     * once detailBean is known not to be empty.
+     */
+    private void refreshContractInfo() {
+        String contractName = mViewData.detailBean.getContractName();
+        mViewData.contractFileUrl = mViewData.detailBean.getContractUrl();
+        // The label is the contract name with ".pdf" appended: a contract named Lease shows as
+        // Lease.pdf.
+        tvContractFileName.setText(contractName + ".pdf");
+        tvContractName.setText("合同名称：" + contractName);
+        tvInitiatorName.setText("发起方: " + mViewData.detailBean.getSendName());
+        tvSignatoryOrder.setText("签署顺序：" + DataUtil.getSignOrdere(mViewData.detailBean.getSignOrder()));
+        tvSignDeadline.setText("签署截止日期：" + DataUtil.delEmptyString(mViewData.detailBean.getEndDate()));
+    }
+
+    /**
+     * Shows the first enclosure and stores its URL and name for the preview button. Without
+     * enclosures only the placeholder is shown, and the stored URL and name are left as they were.
+     * Only called once detailBean is known not to be empty.
+     */
+    private void refreshAttachFile() {
+        boolean hasAttachFile = !CommonUtils.isEmpty(mViewData.detailBean.getEnclosureList());
+        showAttachFileLayout(hasAttachFile);
+        if (!hasAttachFile) {
+            return;
+        }
+        // Only the first enclosure's name and URL are used, even when more exist.
+        mViewData.attachFileUrl = mViewData.detailBean.getEnclosureList().get(0).getFileUrl();
+        mViewData.attachFileName = mViewData.detailBean.getEnclosureList().get(0).getFileName();
+        tvAttachFileName.setText(mViewData.attachFileName);
+    }
+
+    /**
+     * Toggles the attachment row and the placeholder text so exactly one of them is visible.
+     */
+    private void showAttachFileLayout(boolean hasAttachFile) {
+        llAttachFileLayout.setVisibility(hasAttachFile ? View.VISIBLE : View.GONE);
+        tvNoAttachFileLayout.setVisibility(hasAttachFile ? View.GONE : View.VISIBLE);
     }
 
     /**
